The programme guide list gives no visual cue for which event is airing right now. Every row looks the same apart from the focus background and the DVR icon, so a viewer scrolling a long day of listings has to read the clock and compare time ranges to find the current programme. The guide should be able to draw the on-air event in the app's highlight colour. Callers should also be able to ask which row is on air, so the guide can scroll to it. Existing screens must look exactly as they do today unless they turn this on.

Today each row gets its background from the focus rule and a DVR icon from the one-day window check. Its time and title text are whatever colour the inflated tv_event_item layout gives them. Nothing in getView looks at whether the event is current. The adapter already computes currentTime in whole seconds for the DVR check, so the clock value I need is already at hand in the right unit.

The adapter also reads selectedColor from R.color.tv_color in the constructor and never uses it. That colour is the natural choice for marking the on-air event. It is already the app's accent, and using it means no new resource.

The on-air rule is the main design choice. I take an event as on air when currentTime >= getStartUt() and currentTime < getStopUt(). The stop bound is half-open on purpose. Guide events are usually back to back, with one event's stop equal to the next one's start. A closed bound would highlight two rows for that one boundary second. I also require getStopUt() > getStartUt(). An event whose stop is missing or earlier than its start then never counts as on air, instead of matching on odd data. I put this in a small private static helper so getView and the lookup method share one definition.

Take an event with start 1,000,000 and stop 1,003,600, and a clock at 1,001,800. The present code shows "start-stop" and the title in the layout's own colours, and that row looks like every other row. With the highlight on, both the time and the title of that row are drawn in selectedColor. At a clock of 1,003,600 the same event is no longer on air. A following event that starts at 1,003,600 is highlighted instead. Only one row is marked.

Row recycling is the real pitfall. ListView hands back convertViews that may have been highlighted for another position. Every call must therefore set the colour explicitly in both branches. Restoring "the default" requires knowing what the default is. The row layout defines it, not this class, so I capture holder.timeView.getTextColors() and holder.titleView.getTextColors() the first time a row is inflated. I keep them as ColorStateList fields on the adapter. A ColorStateList rather than a single int keeps any pressed or disabled states the layout declares. It needs an import of android.content.res.ColorStateList.

I keep these defaults on the adapter rather than the holder because EventViewHolder is defined elsewhere. It is probably shared with other code, and this feature should not reshape it. All rows come from the same layout, so one captured pair serves every row. The capture runs on the inflation path, and getView always inflates before it ever receives a recycled view from this adapter. So the fields are set before the non-highlight branch first restores from them.

The option is off by default, and existing screens rely on that. LiveTvFragment configures the adapter through setEvents and setShowDvrIcon. The adapter test builds one and calls getView(0, null, parent) on a fresh instance. With highlightOnAir false, the new branch only reapplies the colours just read from the layout, so rendering is unchanged for both. The setter calls notifyDataSetChanged, like setFocused and setFocusPosition, because a visible display option should take effect at once. setShowDvrIcon behaves differently and documents that it does not redraw, but I leave it as it is.

The highlight follows the clock only when rows are redrawn. The adapter has no timer, and adding one would push scheduling and lifecycle concerns into a plain BaseAdapter. The screen that owns the list already redraws it when events change or a guide row is clicked, and that is the right place to refresh on a schedule if needed. I document this on the setter so nobody expects the highlight to move on its own.

Scrolling to the current programme needs the row index, so I add a public lookup. It walks the list with a fresh currentTime and returns the first index that passes the on-air rule, or -1. It returns -1 for a null list too, matching how getCount already treats null as empty. The lookup does not depend on whether highlighting is on. It answers a fact about the data that a caller may want either way, for example to set an initial selection.

I considered reusing selectedIndex or page for this, since both are stored but unused in the lines that render. selectedIndex is set by the EPG click handler with a value shifted left by 16, so it clearly carries its own encoding for selection. Tying on-air display to it would mix two meanings. page is written by setEvents with the caller's current event index and is not a time. The clock-based rule is self-contained and needs neither.

While adding a fourth use of the current event in getView, I take the repeated (ProgramInfo) events.get(position) casts into one local, event. The DVR condition, the time text and the title now read from that local, and the new colour branch uses it too. The DVR bounds stay exactly as they are: currentTime >= start and currentTime <= start + 24 * 3600, both inclusive. The comment above currentTime, with its 1,000,000 through 1,086,400 example, stays true. The time text is still two formatSecondsAsTime results joined by a hyphen.

The file's header comment lists what a row shows, so I extend it to mention the optional on-air highlight. I also add a short comment at the colour branch explaining why the else branch must always restore colours. Otherwise the recycling reason is easy to forget.

A test should pin down several things. With the option off, a fresh row keeps the layout's text colours. With it on, an event spanning the current time gets selectedColor on both text views. Test a row first rendered on air and then reused for a past event: it must go back to the captured defaults. getOnAirPosition should return -1 for a null list, for an all-past list, and for an event whose stop is not after its start. For two back-to-back events sharing a boundary at the current second, only the later one counts. Tests that depend on "now" are best built with start and stop offsets around System.currentTimeMillis() / 1000, with margins wide enough to survive a second ticking over.

@@ -2,11 +2,13 @@
  * ListView adapter for programme-guide events. Each row shows the start-stop time range and the
  * title, plus a DVR icon for events that started within the last day. The focus background follows
  * the same two-part rule as the channel list: a matching focusPosition plus list focus. The list
- * holds ProgramInfo objects and is replaced through setEvents, which redraws.
+ * holds ProgramInfo objects and is replaced through setEvents, which redraws. Optionally, the event
+ * airing now has its time and title drawn in the tv_color highlight so it stands out in the guide.
  */
 package com.welronex.netiptv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private int selectedIndex;
     private boolean showDvrIcon = false;
     private boolean focused = false;
+    private boolean highlightOnAir = false;
+    // Text colours of the inflated row layout, kept so recycled rows can be restored after a highlight.
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultTitleColors;
 
     EventViewHolder holder = null;
 
@@ -75,6 +81,39 @@
         this.showDvrIcon = show;
     }
 
+    /**
+     * Draws the time and title of the event airing now in the selected colour. Redraws at once;
+     * afterwards the highlight follows the clock only as rows are redrawn.
+     */
+    public void setHighlightOnAir(boolean highlight) {
+        this.highlightOnAir = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first event airing now, or -1 when none is, so a caller can
+     * scroll the guide to the current programme.
+     */
+    public int getOnAirPosition() {
+        if (events == null) {
+            return -1;
+        }
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        for (int i = 0; i < events.size(); i++) {
+            if (isOnAir((ProgramInfo) events.get(i), currentTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An event is on air from its start second up to, but not including, its stop second, so two
+    // back-to-back events are never both on air. An event without a later stop is never on air.
+    private static boolean isOnAir(ProgramInfo event, int currentTime) {
+        return event.getStopUt() > event.getStartUt()
+                && currentTime >= event.getStartUt() && currentTime < event.getStopUt();
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -99,6 +138,10 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.event_title);
             holder.underline = convertView.findViewById(R.id.tv_underline);
             holder.dvrIcon = (ImageView) convertView.findViewById(R.id.event_dvr_icon);
+            if (defaultTimeColors == null) {
+                defaultTimeColors = holder.timeView.getTextColors();
+                defaultTitleColors = holder.titleView.getTextColors();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -116,8 +159,10 @@
         // setShowDvrIcon(true) was called.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
 
+        ProgramInfo event = (ProgramInfo) events.get(position);
+
         // the DVR icon is shown only within one day after the event began
-        if (showDvrIcon && (currentTime >= ((ProgramInfo) events.get(position)).getStartUt()) && (currentTime <= (((ProgramInfo) events.get(position)).getStartUt() + 24 * 3600))) {
+        if (showDvrIcon && (currentTime >= event.getStartUt()) && (currentTime <= (event.getStartUt() + 24 * 3600))) {
             holder.dvrIcon.setVisibility(View.VISIBLE);
         } else {
             holder.dvrIcon.setVisibility(View.GONE);
@@ -125,10 +170,20 @@
 
         // Start and stop seconds are each formatted by FormatUtils.formatSecondsAsTime and joined
         // with a hyphen.
-        holder.timeView.setText(FormatUtils.formatSecondsAsTime(((ProgramInfo) events.get(position)).getStartUt()) + "-" +
-                FormatUtils.formatSecondsAsTime(((ProgramInfo) events.get(position)).getStopUt()));
+        holder.timeView.setText(FormatUtils.formatSecondsAsTime(event.getStartUt()) + "-" +
+                FormatUtils.formatSecondsAsTime(event.getStopUt()));
 
-        holder.titleView.setText(((ProgramInfo) events.get(position)).getTitle());
+        holder.titleView.setText(event.getTitle());
+
+        // With the highlight on, the event airing now is drawn in selectedColor; every other row,
+        // including recycled ones that were highlighted before, goes back to the layout's colours.
+        if (highlightOnAir && isOnAir(event, currentTime)) {
+            holder.timeView.setTextColor(selectedColor);
+            holder.titleView.setTextColor(selectedColor);
+        } else {
+            holder.timeView.setTextColor(defaultTimeColors);
+            holder.titleView.setTextColor(defaultTitleColors);
+        }
 
         return convertView;
     }
